The circled warning icon is written out twice in full, once for kind 3 and once for kind 5, with the same drawable, spacing, size and tint. Anyone who adjusts one copy has to remember the other, and a missed copy leaves two warning icons in the app that no longer match. The look of this icon should be defined in one place, so that a single adjustment reaches both kinds. Nothing should change on screen: kinds 3 and 5 keep drawing exactly what they draw now, and unknown kinds still throw.

The branches for kinds 3 and 5 each call DrawableIcon with R.drawable.ic_round_warning_text_field and the same Modifier chain. That chain applies vertical padding from zf_size_13dp, a size from dp48, a delete_red background at 0.1f alpha clipped to CircleShape, and a final padding from dimens_7dp. I compared the two calls argument by argument and they are identical. The comment above kind 5 admits the cost: changing one branch leaves the other unchanged.

The duplication matters because the chain carries several decisions that must stay in step. Suppose someone raises the tint from 0.1f to 0.2f in the kind 3 branch only. Under the present lines, kind 3 then has a 20 percent tint while kind 5 stays at 10 percent, and neither the compiler nor the when expression notices. The explanation of why the modifiers are in that order also sits only in the kind 3 branch, so a person editing kind 5 can miss it.

I want one private composable, CircledWarningIcon, that holds the whole DrawableIcon call, with the kind 3 and kind 5 branches each reduced to calling it. The same tint adjustment is then made once inside CircledWarningIcon, and both kinds get 20 percent. The when expression also becomes easier to scan, because the warning branches now say which icon they draw instead of spelling out its layout.

The obvious alternative is to merge the two labels into a single "3, 5" branch and leave the call inline. That is shorter and would also end the duplication. I prefer to keep the branches apart because each kind then still has its own composable lambda, as it does today, and one of them can later take a different icon without the branch being split again. Merging would also leave the long modifier chain in the middle of the dispatch, which is the part I would like to read at a glance.

Another option is to share only the Modifier chain and leave two DrawableIcon calls. That would still repeat the drawable, so a swap of the warning drawable could be applied to one kind and forgotten in the other. The drawable and the circle around it form one visual unit, so the shared function should own both. It needs no parameters, since the two kinds differ in nothing, and adding some now would only invite the differences I am trying to prevent.

The modifier order has to move over untouched, because it shapes the result. The vertical padding comes before size, so it lies outside the circle. The background comes before the last padding, so the tint fills the full box and only the drawable is inset. Swapping any of these would change the picture even though every value stayed the same. The comment explaining this belongs with the chain, so it moves into the shared place.

For concrete inputs, kind 3 today reaches its own DrawableIcon call with a 0.1f tint, and kind 5 reaches a second call with the same values. Afterwards both reach the one call in CircledWarningIcon with those same values, so the drawn result is equal. Kind 7 matches no branch and throws NoWhenBranchMatchedException today, and it still does, because the else branch is not involved. The resource lookups through dimensionResource and colorResource still run during composition, since the new function is itself annotated with @Composable. The extra function adds one more composable call between the branch and DrawableIcon, which should have no visible effect.

Two comments need attention besides the code. The warning above kind 5 about the separate copies would become false, so it goes. The header says that kinds 3 and 5 draw the same icon, which stays true, but it should now point to the shared composable and say that a change there shows in both. The function can be private, because only this file needs it, and every import it relies on is already used by the existing calls.

A test should pin down the sharing and the appearance separately. A Compose UI test could render kind 3 and kind 5 under the same theme and density and compare the captured images, which should match pixel for pixel. A stored screenshot of one of them, taken before the change, would guard the modifier order, since a comparison between the two kinds cannot catch a mistake that now affects both. A small check that kind 7 throws NoWhenBranchMatchedException would cover the fallback.

@@ -1,8 +1,8 @@
 /*
  * Acts as a two-argument composable function that draws one icon picked by kind. Kinds 2 to 5 each
  * emit a single icon through invokeComposable, so p1 must be a Composer and p2 an Int. Kinds 3 and
- * 5 draw the same circled warning icon, and any other kind throws NoWhenBranchMatchedException
- * instead of drawing.
+ * 5 both draw CircledWarningIcon, so a change to it shows in both, and any other kind throws
+ * NoWhenBranchMatchedException instead of drawing.
  */
 package androidx.compose.ui.text
 
@@ -30,21 +30,7 @@
             DrawableIcon(R.drawable.ic_zb_add)
         }
         3 -> invokeComposable(p1, p2) {
-            // Modifier order shapes the result: the vertical padding lies outside the circle, and
-            // size fixes the circle's box. The background fills that box with delete_red at 0.1
-            // alpha, a 10 percent tint, clipped to CircleShape, and the final padding insets the
-            // drawable inside it.
-            DrawableIcon(
-                R.drawable.ic_round_warning_text_field,
-                Modifier
-                    .padding(vertical = dimensionResource(R.dimen.zf_size_13dp))
-                    .size(dimensionResource(R.dimen.dp48))
-                    .background(
-                        color = colorResource(R.color.delete_red).copy(alpha = 0.1f),
-                        shape = CircleShape,
-                    )
-                    .padding(dimensionResource(R.dimen.dimens_7dp)),
-            )
+            CircledWarningIcon()
         }
         4 -> invokeComposable(p1, p2) {
             // The null content description leaves this back icon with no accessibility label.
@@ -53,22 +39,30 @@
                 null,
             )
         }
-        // This draws the same icon as kind 3, so changing one branch leaves the other unchanged.
         5 -> invokeComposable(p1, p2) {
-            DrawableIcon(
-                R.drawable.ic_round_warning_text_field,
-                Modifier
-                    .padding(vertical = dimensionResource(R.dimen.zf_size_13dp))
-                    .size(dimensionResource(R.dimen.dp48))
-                    .background(
-                        color = colorResource(R.color.delete_red).copy(alpha = 0.1f),
-                        shape = CircleShape,
-                    )
-                    .padding(dimensionResource(R.dimen.dimens_7dp)),
-            )
+            CircledWarningIcon()
         }
         else -> throw NoWhenBranchMatchedException()
     }
+}
+
+// The warning icon in a tinted circle, shared by kinds 3 and 5 so that they always look alike.
+// Modifier order shapes the result: the vertical padding lies outside the circle, and size fixes
+// the circle's box. The background fills that box with delete_red at 0.1 alpha, a 10 percent tint,
+// clipped to CircleShape, and the final padding insets the drawable inside it.
+@Composable
+private fun CircledWarningIcon() {
+    DrawableIcon(
+        R.drawable.ic_round_warning_text_field,
+        Modifier
+            .padding(vertical = dimensionResource(R.dimen.zf_size_13dp))
+            .size(dimensionResource(R.dimen.dp48))
+            .background(
+                color = colorResource(R.color.delete_red).copy(alpha = 0.1f),
+                shape = CircleShape,
+            )
+            .padding(dimensionResource(R.dimen.dimens_7dp)),
+    )
 }
 
 // Runs a composable body with the composer and change flags handed in by the caller.
